When a custom push message comes in, it is reposted as a local notification that carries only the message text. The message's JSON extra is read and then thrown away. Tapping that notification therefore never reaches the chat or order screen named in the extra, unlike a normal pushed notification. The reposted notification should keep the extra so that opening it routes the same way.

For ACTION_MESSAGE_RECEIVED, the receiver builds a JPushLocalNotification, sets its content from EXTRA_MESSAGE, and hands it to JPushInterface.addLocalNotification. The line just before that hand-off reads EXTRA_EXTRA into a local named data, and nothing ever uses it. The notification that reaches the tray has text but no payload. When the user opens it, the ACTION_NOTIFICATION_OPENED branch reads EXTRA_EXTRA and parses it into MessEntity. Since the local notification was posted without extras, there is probably nothing there to parse. The comment in that branch says an empty payload parses to null and does nothing. So a custom message meant to open a chat or an order simply opens nothing.

The fix is to pass the extra JSON on to the local notification with setExtras, so that opening it probably delivers the same JSON to the opened branch. I could add one line to the existing inline code. But the class already has an empty private processCustomMessage(Context, Bundle) that is plainly meant for this job. I am moving the building of the local notification into it, and the branch will call it after its log line. This keeps onReceive a plain dispatch by action and gives the repost logic one place to live. I am not rewriting the opened branch, because it already routes on type and targetId correctly once the JSON reaches it.

Edge cases: a custom message may come with no extra, or an empty one. setExtras expects a JSON string, so I only call it when the string is non-null and non-empty. Without an extra, the local notification is posted exactly as today, with content only, and opening it still does nothing. The message text is still read from EXTRA_MESSAGE and set as content, and the log line before the call stays unchanged. If the intent has no extras bundle at all, the log line's bundle.getString fails first, just as it does now. Calls that pass an extra-less intent for this action therefore see no difference. The file header says the local notification carries the message text. I am extending that sentence to say it also carries the extra, so the header stays true.

For example, take a custom message "hello" with extra {"type":0,"targetId":"u42"}. Today the tray shows "hello", and opening it probably yields no parsable extra, so the type is -1 and nothing starts. With the new lines, the local notification carries that JSON. Opening it should parse to type 0 with targetId "u42" and start ChatActivity with that id. Take a custom message with extra {"type":1}. Today opening it does nothing. Afterwards it should start MenuActivity with flag 3.

A test should send an ACTION_MESSAGE_RECEIVED intent whose bundle has EXTRA_MESSAGE and a JSON EXTRA_EXTRA. It should then check that the posted local notification carries both the content and those extras. A second case should leave out EXTRA_EXTRA and check that a notification is still posted with content only.

@@ -1,6 +1,7 @@
 /*
  * Handles push broadcasts according to their action. A custom message is posted again as a local
- * notification that carries the message text, and a received notification is only logged. An
+ * notification that carries the message text and its JSON extra, so that opening it routes like a
+ * pushed notification, and a received notification is only logged. An
  * opened notification parses its JSON extra into MessEntity, whose type chooses which screen to
  * start.
  */
@@ -28,10 +29,7 @@
 		if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: "
 					+ bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			JPushLocalNotification nf = new JPushLocalNotification();
-			nf.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
-			String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
-			JPushInterface.addLocalNotification(mContext, nf);
+			processCustomMessage(mContext, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -74,7 +72,19 @@
 		String targetId;
 	}
 
+	/**
+	 * Posts a custom message again as a local notification. The JSON extra goes with it, so that
+	 * opening the notification reaches ACTION_NOTIFICATION_OPENED with the same type and targetId.
+	 */
 	private void processCustomMessage(Context context, Bundle bundle) {
-
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		String data = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		JPushLocalNotification nf = new JPushLocalNotification();
+		nf.setContent(message);
+		// Without an extra the notification carries the text only, and opening it does nothing.
+		if (data != null && data.length() > 0) {
+			nf.setExtras(data);
+		}
+		JPushInterface.addLocalNotification(context, nf);
 	}
 }
